Newer WeChat templates name their slots by kind and number, such as {{thing1.DATA}} or {{time2.DATA}}, instead of {{keyword1.DATA}}. A template message built for one of them still files every vararg under keyword1..keywordN. WeChat therefore receives data keys the template does not declare, and the text version sent as SMS comes out with all those slots blank. The varargs should land in whatever slots the template's content declares, in the order it shows them. Templates that already use keywordN slots, or that have no content, must behave exactly as they do today.

Today the base constructor stores first, then one entry per vararg under "keyword" + (i + 1), then remark. It does this without looking at the template. It already reads the template's content into the content field, but only toString uses it. toString scans that content with SLOT, whose group 1 captures any \w+ name, and looks each name up in data. So the renderer is already general about slot names, while the constructor assumes the keywordN scheme.

That assumption breaks for templates whose slots are named like thing1, time2 or character_string3. Take a content of "{{first.DATA}}物品：{{thing1.DATA}}时间：{{time2.DATA}}{{remark.DATA}}" with keywords ("A", "B"). The data map becomes first, keyword1=A, keyword2=B, remark. The JSON body sent through sendTMessage carries keys the template does not have, so WeChat shows the item and time fields empty. toString finds thing1 and time2, gets null from data.get, and renders "" for both. The SMS text reads "first物品：时间：remark". Both channels lose exactly the values the caller cared about.

The content is the only source of truth for the slot names, and the class already keeps it. So I want the constructor to derive the names from the content: collect the distinct slot names in their order of appearance, leaving out first and remark, and give the i-th vararg the i-th name. For the example above, the data becomes first, thing1=A, time2=B, remark. toString then renders "first物品：A时间：Bremark", and WeChat receives the keys it expects.

The risk is changing what existing callers get. Many services and controllers build messages with positional keywords against templates that almost certainly use keyword1..n. If such a template's content listed keyword2 before keyword1, pure order-of-appearance mapping would swap values that are correct today. So I keep a hard rule: if the content contains any slot matching keyword followed by digits, the content is treated as old-style and the numbering stays exactly as now. A second compiled pattern, NUMBERED, anchored with matches() against the captured name, decides this. When a numbered slot turns up, the collected list is cleared and scanning stops, which drops back to plain numbering.

When content is null there is nothing to scan, so the numbering also stays as is. That matters because toString already treats a null content as "", and some templates may come without content. Varargs beyond the last discovered slot fall back to "keyword" + (i + 1). This keeps today's behaviour for surplus values. It cannot collide with a discovered slot, because any keywordN slot would have cleared the list. When there are more slots than varargs, the remaining slots stay absent from data, and toString keeps rendering them as "", as now.

I looked at other options the code suggests. One is to make callers pass slot names explicitly, through a map-based constructor or a public put. That would force every caller of the varargs constructors to change and would duplicate knowledge the template already holds. Another is to rename keys only inside toString. That fixes the SMS text but still sends wrong keys to WeChat, which is the worse half of the problem. Deriving the names once, in the constructor, fixes both channels, because both read the same data map.

Duplicate slots need a decision. A content might repeat {{thing1.DATA}}, for example in a summary line. Only distinct names count, so a repeat does not consume a vararg. I use slots.contains on a small ArrayList, which is fine for the handful of slots a template has and keeps the first-appearance order. first and remark are excluded by name because the constructor fills them from their own parameters. The order of puts is still first, the keywords, remark, so the LinkedHashMap iteration and serialization order keep the same shape, with only the key names differing for new-style templates.

I put the name resolution in a private static helper, keywordNames(content, count). It returns exactly count names, so the constructor loop stays a simple index loop over keywords. The url and miniprogram constructors delegate to the base constructor and get the behaviour for free. Behaviour with a null keywords array is unchanged, since keywords.length is read before the helper matters. The helper also reads SLOT, so the two scans can never disagree about what counts as a slot.

The header comment at the top and the class Javadoc both describe the data as first, keyword1..n and remark. Both become false for new-style templates, so they need updating to say the varargs follow the template's own slot names, with keywordN as the fallback. The field comment on data talks about "the keywords" generically and stays accurate. The imports gain ArrayList and List.

Two examples pin the behaviour down. For content "{{first.DATA}}会议：{{keyword1.DATA}}时间：{{keyword2.DATA}}{{remark.DATA}}" with ("M", "T"), both the present and new code produce first, keyword1=M, keyword2=T, remark. For the thing1/time2 content with ("A", "B", "C"), the new code produces thing1=A, time2=B, keyword3=C. The present code produces keyword1..keyword3. C is rendered nowhere in either case, because the template has no slot for it.

A test should cover these cases. Old-style content, including keyword slots out of order, must keep numeric keys. A null content must give keyword1..n. New-style content must map in order of appearance, with duplicates skipped and first and remark ignored. Surplus varargs must fall back to keywordN. Fewer varargs than slots must render the missing ones as "". The test should also check that getData() iterates first, the keyword slots, then remark, and that toString on a new-style template yields the filled text.

Nothing about the wire protocol changes for old-style templates: the JSON shape is the same {"value": ...} per key. For new-style templates the keys now match what the template declares, which is what the send endpoint expects.

@@ -1,21 +1,27 @@
 /*
  * Builds the body of a WeChat template message and can render the same notice as plain text. The
- * base constructor copies the template's id and content, then fills data in order: first, keyword1
- * to keywordN from the varargs, and remark. The url and miniprogram constructors delegate to it
+ * base constructor copies the template's id and content, then fills data in order: first, one
+ * entry per vararg, and remark. The varargs are named keyword1 to keywordN when the content uses
+ * that numbering or is missing; otherwise they take the content's own slot names (thing1, time2,
+ * ...) in the order the content shows them. The url and miniprogram constructors delegate to it
  * and then set their one extra target. toString scans the content kept at construction for slots
  * and fills each one from data, so the text depends on the template's content being set when the
  * message is built.
  */
 package com.branotia.common.wechat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A template message as cgi-bin/message/template/send takes it: touser, template_id, url or
- * miniprogram, and data {first, keyword1..n, remark}, each {"value": ...}.
+ * miniprogram, and data {first, keyword1..n, remark}, each {"value": ...}. For templates whose
+ * content names its slots otherwise (thing1, time2, character_string3, ...), the keyword values
+ * are stored under those names instead, so WeChat receives the keys the template declares.
  * toString() is the same notice as text (the template content with the values filled in), which
  * is sent as SMS.
  */
@@ -26,6 +32,12 @@
      * letters, digits and underscore.
      */
     private static final Pattern SLOT = Pattern.compile("\\{\\{(\\w+)\\.DATA}}");
+
+    /**
+     * Slot names in the old numbering, keyword1, keyword2, ...; a content holding any of them keeps
+     * the positional keywordN naming for all varargs.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("keyword\\d+");
 
     private String touser;
 
@@ -48,10 +60,11 @@
         this.template_id = template.getTemplate_id();
         this.content = template.getContent();
         put("first", first);
-        // Keywords are numbered from 1, so the second vararg becomes keyword2; with no varargs
+        // Each vararg goes under the name keywordNames picks for its position; with no varargs
         // only first and remark are present.
+        List<String> names = keywordNames(content, keywords.length);
         for (int i = 0; i < keywords.length; i++) {
-            put("keyword" + (i + 1), keywords[i]);
+            put(names.get(i), keywords[i]);
         }
         put("remark", remark);
     }
@@ -64,6 +77,35 @@
     public WeChatTMessage(String touser, MiniProgram miniprogram, WeChatTemplate template, String first, String remark, String... keywords) {
         this(touser, template, first, remark, keywords);
         this.miniprogram = miniprogram;
+    }
+
+    /**
+     * The names the varargs are stored under, one per keyword. A content that has a keywordN slot,
+     * or no content at all, keeps the numbering from 1, so the second vararg becomes keyword2.
+     * Otherwise the i-th vararg takes the i-th distinct slot of the content other than first and
+     * remark, in the order the content shows them; varargs beyond the last such slot fall back to
+     * keywordN, which cannot clash with a slot name since none is numbered that way.
+     */
+    private static List<String> keywordNames(String content, int count) {
+        List<String> slots = new ArrayList<>();
+        if (content != null) {
+            Matcher m = SLOT.matcher(content);
+            while (m.find()) {
+                String name = m.group(1);
+                if (NUMBERED.matcher(name).matches()) {
+                    slots.clear();
+                    break;
+                }
+                if (!"first".equals(name) && !"remark".equals(name) && !slots.contains(name)) {
+                    slots.add(name);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(i < slots.size() ? slots.get(i) : "keyword" + (i + 1));
+        }
+        return names;
     }
 
     private void put(String name, String value) {
